Status-bar padding stacks every time it is applied. Each call pads the header view's top by the status-bar height again, and grows its fixed height again. A header that goes through the helper twice ends up with a double-height gap. This happens when a base class and a subclass both adjust it, or when a fragment reuses its view. There is also no way to take the offset back, for example when a screen leaves transparent mode.

Applying the padding should be safe to repeat: the view should carry exactly one status-bar offset. It should also be possible to undo that offset and to ask whether a view has it.

Today `addStatusBarPadding` reads the bar height from `getStatusBarHeight(context)`. If the view has layout params with a positive fixed height, it adds that height to `lp.height` and sets the params back. It then calls `setPadding` with `getPaddingTop() + height`. Nothing records that this happened. The helper is therefore additive rather than declarative: it means "push down by one more bar" instead of "sit below the bar". Every other padding entry point funnels into it: `setStatusBarPadding` for both Activity and Context, `adjustToolBar`, `adaptHeader`, `fitStatusBar` and `adjustStatusBarPadding`. So all of them inherit the stacking.

That matters in this program because the calls are scattered. A base activity pads its own status view, and several activities and fragments pad their own headers. A fragment that rebuilds or reuses its header in `onViewCreated`, or a screen that is set up twice, will double the offset. Take a header with top padding 0 and a fixed height of 48px under a 24px bar. The first call gives padding 24 and height 72, which is correct. A second call today gives padding 48 and height 96, which leaves a visible empty strip.

The view's current padding alone cannot fix this. The helper has no way of telling which part of `getPaddingTop()` came from the layout XML and which part it added itself. It needs its own record of what it applied to each view.

The obvious place for such a record is a view tag, but both tag forms are poor fits here. `setTag(Object)` would overwrite whatever tag the callers already use, and list headers and holders often rely on that. The keyed `setTag(int, Object)` needs an id resource, and this utility class has none. So I keep the record in a static `WeakHashMap<View, int[]>`. Weak keys mean a destroyed view does not stay alive just because it was padded once. All of this runs on the main thread, as any view mutation must, so the unsynchronised map is acceptable; I state that in the field's comment.

Each entry holds two numbers: the padding that was added, and the fixed height that was added. They have to be separate. On the first call the layout params can be null, or have a non-fixed height, so the padding moves but the height does not. A later call, once a fixed height exists, then still has to grow the height by the full bar. On each call I compute deltas against the record. The padding delta is the current bar height minus the padding already added. The height delta is the current bar height minus the height already added, and it applies only when `lp.height > 0`, exactly as the condition reads today. The record then advances by those deltas.

On a first call the record is all zeros, so the padding delta and any height delta equal the full bar height. The outcome is then exactly what every existing caller gets today: params set first, then padding. A repeated call with the same bar height produces zero deltas and changes nothing, so the example header stays at padding 24 and height 72. If the bar height differs between calls, say from a different context, only the difference is applied. The view therefore always carries exactly one current bar.

The same bookkeeping makes undoing straightforward. A new public `removeStatusBarPadding(View)` takes the entry out of the map and subtracts the recorded padding. It shrinks the height only if the params still hold a fixed height larger than what was added. That guard stops it from driving `lp.height` to zero or below after someone else has resized the view. For the example header it restores padding 0 and height 48. A companion `hasStatusBarPadding(View)` reports whether a view currently carries the offset, so callers such as a base activity can avoid redundant work or branch on state. Both new names are public because callers must use them by name. The actual shifting moves into a private `shiftTop` helper shared by add and remove, which skips `setLayoutParams` and `setPadding` when the respective delta is zero.

The edge cases I keep in mind:
- A null context or view still returns early in add.
- A null view, or a view that was never padded, makes remove a no-op.
- A view whose layout params appear only after the first call gets its height grown on the next call, but its padding is not touched again.
- A view whose fixed height is later replaced by a non-fixed one keeps its height record; remove then does not touch `lp.height`, because the condition fails.

The class javadoc and the `addStatusBarPadding` comment change to say that the offset is applied once rather than added on each call. The aliases and `setStatusBarColor` stay exactly as they are.

A test should pin down several things:
- A single call matches the old arithmetic.
- Two calls on the same view leave padding and fixed height at one bar's worth.
- Remove restores the original padding and height.
- A call, then remove, then another call ends with one bar again.
- A view without layout params followed by a fixed-height view has its height grown exactly once.
- `hasStatusBarPadding` flips accordingly.

@@ -8,10 +8,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Status-bar helpers: a header under a transparent status bar is padded by the bar's height.
+ * Status-bar helpers: a header under a transparent status bar is padded by the bar's height,
+ * once per view no matter how often the padding is requested.
  */
 public class DimenUtils {
+
+    /**
+     * Top padding [0] and extra fixed height [1] added to each view so far, so the status-bar
+     * offset is applied only once and can be taken back. Touched on the main thread only.
+     */
+    private static final Map<View, int[]> APPLIED_OFFSETS = new WeakHashMap<View, int[]>();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -39,19 +49,66 @@
 
     /**
      * Adds the status-bar height to the view's top padding (and to its fixed height, if it has one).
+     * Calling it again for the same view only makes up the difference to the current bar height,
+     * so the offset never stacks.
      */
     public static void addStatusBarPadding(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         int height = getStatusBarHeight(context);
+        int[] applied = APPLIED_OFFSETS.get(view);
+        if (applied == null) {
+            applied = new int[2];
+        }
+        int paddingDelta = height - applied[0];
+        int heightDelta = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            heightDelta = height - applied[1];
+        }
+        shiftTop(view, paddingDelta, heightDelta);
+        applied[0] += paddingDelta;
+        applied[1] += heightDelta;
+        APPLIED_OFFSETS.put(view, applied);
+    }
+
+    /**
+     * Takes back the status-bar offset previously added to the view, if any.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] applied = APPLIED_OFFSETS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        int heightDelta = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > applied[1]) {
+            heightDelta = -applied[1];
+        }
+        shiftTop(view, -applied[0], heightDelta);
+    }
+
+    /**
+     * Whether the view currently carries the status-bar offset.
+     */
+    public static boolean hasStatusBarPadding(View view) {
+        return view != null && APPLIED_OFFSETS.containsKey(view);
+    }
+
+    private static void shiftTop(View view, int paddingDelta, int heightDelta) {
+        if (heightDelta != 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height += heightDelta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
